Asking one app context delegate for the child fragment manager of a second fragment returns the delegate built for whichever fragment asked first, so child transactions can land in the wrong host. Every holding fragment should get a delegate bound to its own child fragment manager, and the same one on repeat requests until destroy. Passing null should keep giving what it gives today.

getChildFragmentManagerDelegate keeps a single field, mChildFragmentManagerDelegate, and looks at holdingFragment only while that field is null. The first caller therefore decides which child fragment manager everyone gets. An app context delegate is created from an activity in BaseActivity, so one instance can probably be asked on behalf of several fragments on the same screen, and the method's parameter suggests it can tell them apart. Today it cannot.

Take two fragments A and B on a fresh instance. With the present lines, a call with A builds a delegate and sets A's child fragment manager on it; a call with B then finds the field filled and returns that same object, still bound to A. If the first call passes null instead, the cached delegate never receives a child manager, and a later call with A returns it unbound. With the new lines, A and B each get their own delegate bound to their own child manager, a second call with A returns A's object again, and an earlier null call no longer affects either of them.

I want a map from holding fragment to delegate. The smaller alternative is to remember the last fragment and rebuild when a different one arrives, but two fragments taking turns would then discard each other's delegate on every call, and the existing promise of a stable object would be lost. Calling setFragmentManager again on the one shared object is worse: a caller still holding A's delegate would silently start working on B. The cost of the map is that it keeps strong references to its fragments until destroy. Weak keys would probably not help, since a child fragment manager generally leads back to its host fragment. So destroy has to clear the map as well as the field, otherwise old delegates would survive it.

Null needs care, because its present result depends on history: it returns whatever child delegate was built first, or builds an unbound one if there is none. I keep the existing field for exactly that purpose. A fragment call fills it only when it is still empty, so null after A still yields A's delegate, and null on a fresh instance still yields an unbound one. The cast to FragmentActivity stays as it is, so a context of another type still throws ClassCastException when a delegate has to be built. I also store a delegate only after its child manager is set; at present the field is assigned first, so an exception from getChildFragmentManager would leave an unbound delegate cached.

A test should pin down that A and B receive different delegates, that repeating A returns the same instance, and that A after null is bound to A's child manager. It should also check that null after A returns A's delegate, and that after destroy a call with A builds a new object.

@@ -13,6 +13,9 @@
 
 import com.raltevia.common.base.BaseActivity;
 import com.raltevia.common.base.FragmentManagerDelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 操作代理实现者（所有代理入口）
@@ -68,24 +71,35 @@
         return mApplicationDelegate;
     }
 
+    // The first child delegate built, which is what a null holdingFragment gets.
     private FragmentManagerDelegate mChildFragmentManagerDelegate;
+
+    private final Map<Fragment, FragmentManagerDelegate> mChildFragmentManagerDelegates = new HashMap<>();
 
     /**
      * getChildFragmentManagerDelegate
+     * Each holdingFragment has its own delegate, bound to its child fragment manager.
      */
     @Override
     public FragmentManagerDelegate getChildFragmentManagerDelegate(Fragment holdingFragment) {
-        if (mChildFragmentManagerDelegate == null) {
-            // The child delegate is cached after the first call, so any holdingFragment passed on
-            // a later call is ignored. If the first call passed null, no child fragment manager is
-            // ever set on it. The cast throws ClassCastException when the context is not a
-            // FragmentActivity.
-            mChildFragmentManagerDelegate = new FragmentManagerDelegate((FragmentActivity) context);
-            if (holdingFragment != null) {
-                mChildFragmentManagerDelegate.setFragmentManager(holdingFragment.getChildFragmentManager());
+        // Both casts throw ClassCastException when the context is not a FragmentActivity.
+        if (holdingFragment == null) {
+            if (mChildFragmentManagerDelegate == null) {
+                // No child fragment manager is ever set on this one.
+                mChildFragmentManagerDelegate = new FragmentManagerDelegate((FragmentActivity) context);
+            }
+            return mChildFragmentManagerDelegate;
+        }
+        FragmentManagerDelegate delegate = mChildFragmentManagerDelegates.get(holdingFragment);
+        if (delegate == null) {
+            delegate = new FragmentManagerDelegate((FragmentActivity) context);
+            delegate.setFragmentManager(holdingFragment.getChildFragmentManager());
+            mChildFragmentManagerDelegates.put(holdingFragment, delegate);
+            if (mChildFragmentManagerDelegate == null) {
+                mChildFragmentManagerDelegate = delegate;
             }
         }
-        return mChildFragmentManagerDelegate;
+        return delegate;
     }
 
 
@@ -112,6 +126,7 @@
 
         // Only the cached delegates are dropped; the wrapped context itself stays referenced.
         mChildFragmentManagerDelegate = null;
+        mChildFragmentManagerDelegates.clear();
         mFragmentManagerDelegate = null;
         mActivityDelegate = null;
         mApplicationDelegate = null;
